When a handshake attempt fails, fetch retries by drawing a fresh random endpoint from the whole network list. The draw can land on the very entry that just timed out or was refused, so with only three attempts a user can burn every try on one dead port while working endpoints sit unused. Retries should move on to endpoints that have not failed yet. They should also prefer a different transport family when one is available, since a blocked transport often fails on every port. Only when everything has failed should retries fall back to the full list.

Today fetch chooses its endpoint with one expression: network[VPNHelper.generateRandom(0, network.length-1)], or "" when the list is empty. Both catch blocks recover by calling fetch again, and that nested call makes the same blind random choice. Nothing remembers which entry just failed. With a list of two entries, the retry after a timeout on the first has roughly even odds of hitting the same entry again, going by how the existing call passes network.length-1 as the upper bound, which probably makes that bound inclusive. The retry budget is small. The SocketTimeoutException path gives up when fetchCount reaches 3, and the generic path allows two refetches. Repeats therefore directly cost the user a connection.

The fix belongs inside this class, because the retry loop lives here. The whole lifetime of an attempt sequence is one HandshakeChannel instance, and VoVpnService builds a new one for each connection and cancels the old. Per-instance state is therefore exactly the right scope. A fresh instance starts with a clean slate, and the static INDEX and LAST_INDEX stay as they are.

I give the instance two lists. failedConnections records each endpoint string whose attempt ended in one of the catch blocks. failedTransports records the transport family of those endpoints. I group families by the same prefixes fetch already branches on: "sl" is ssl, "tp" and "ht" are http, "up" and "ds" are udp, and "sh" is ssh. A small transportOf method does that mapping and returns "" for anything else, so an unknown prefix is never treated as a failed family.

Selection moves into a pickConnection method. It walks the network array and splits it two ways. One set is every entry not yet in failedConnections. The other is the subset of those whose family is not in failedTransports. It draws from the second set if that set is non-empty, otherwise from the first. If every entry has failed, it falls back to the whole array, which is exactly what the current code does on every attempt. The random draw still goes through VPNHelper.generateRandom with the same zero-based bounds, so the randomness on a first attempt is unchanged. On a first attempt nothing has failed, so the preferred set equals the full list.

I considered a simpler variant that only excludes the failed entry. Preferring a new family is worth the few extra lines. The usual way a list like ["sl:443","sl:8443","tp:80"] goes bad is that one transport is blocked on the path, not that one port is down. After sl:443 times out, the current code picks among all three again. The new code sees {ssl} in failedTransports and draws from ["tp:80"] alone. If tp:80 then fails too, the third generic attempt draws from ["sl:8443"], the only untried entry. Under the old code that third attempt could still be sl:443.

I also considered recording the endpoint at selection time instead of in the catch blocks. That would wrongly mark endpoints that never failed. The direct-build path for a type of 1 or less returns without any network work. The UDP path builds the channel at once when "used" is not "1". An empty reply hands off to voVpnService.reconnect and returns. None of those are failures, so marking happens only where failures are handled. Both catch blocks call a markFailed method with the local connection string, which is declared before the try and is therefore in scope there. markFailed ignores null and empty strings and avoids duplicate list entries.

Where the mark sits relative to fetchCount matters only for readability, since the counter logic is untouched. In the timeout block I mark right after fetchCount++. In the generic block I mark after the existing comment and before the fetchCount<3 check. The sequence of refetches and the final sendMessageToMain calls with CONNECTION_TIMED_OUT and CONNECTION_REFUSED stay exactly as they are. The session-log JSON written in those blocks gains no new keys, so stored session details keep their shape.

Some edge cases need checking. An empty network list must still give "", which matches no prefix and leaves response alone; pickConnection returns "" before touching anything. A single-entry list fails, gets marked, and on retry both candidate sets are empty, so the fallback returns that same entry, which matches today's behaviour. Duplicate strings in the array are excluded together once one fails, which is correct because they name the same endpoint. A null entry can reach the draw just as it can today.

A failure that happens before any socket opens also counts. One example is a non-numeric type at ipPort[2], which throws into the generic catch. Marking that entry is right, because retrying a malformed entry can never succeed, and today it may be retried anyway.

There is one subtle point about families. An entry with an unknown prefix never adds to failedTransports, so such entries always land in the preferred set while untried. That seems fine: such an entry goes nowhere in fetch anyway, and only a full-list fallback can pick it again after it fails.

Apart from the two markFailed calls, the fetch body changes in one line: the selection expression becomes a call to pickConnection. I keep the comment above it about empty lists, because it remains true, and add one explaining that retries go through the same picker. The class header and the fetch Javadoc both describe the retry as a plain re-call. I extend them to say that each retry prefers an endpoint that has not failed and a transport that has not failed. The fetchCount Javadoc stays accurate as written.

For logging I follow the file's habit: one Log.e guarded by Constants.ENABLE_LOGGER. It names the chosen entry, the size of the candidate pool and the failed list, which makes the steering visible in debug builds. The new collections need java.util.ArrayList and java.util.List imports next to the existing Arrays import. Arrays.asList is already available through that import.

A test should pin down several things. First, with ["sl:443","tp:80"], if the first attempt on sl:443 throws SocketTimeoutException, the second attempt uses tp:80 every time, not half the time. Second, with ["sl:443","sl:8443","tp:80"] and a first failure on sl:443, the retry is tp:80. Third, with a single entry, all attempts use it and the final message is still CONNECTION_REFUSED or CONNECTION_TIMED_OUT according to the failure kind. Fourth, a direct-build entry such as "sl:443:1" never enters failedConnections.

Nothing callers see changes in signature. The constructor, cancel, fetch and the static fields keep their names and types, and VoVpnService's construct-and-cancel pattern works as before. What callers notice is only which endpoint a retry tries, and that is the point of the change.

@@ -3,7 +3,9 @@
  * straight from that entry, or runs a handshake over SSL, TCP/HTTP, UDP or an SSH-forwarded local
  * port and builds the CommonChannel from the JSON reply. The constructor calls fetch at once, so
  * all network work runs on the constructing thread. fetch calls itself again on failures until
- * fetchCount reaches 3, then reports through sendMessageToMain. splitResponse expands the reply's
+ * fetchCount reaches 3, then reports through sendMessageToMain. Each retry picks an endpoint that
+ * has not failed yet, preferring one whose transport has not failed either, and falls back to the
+ * full list only once every entry has failed. splitResponse expands the reply's
  * port lists through convertToStringArray and stores the reply id in the static INDEX and in
  * preferences. cancel sets a flag that stops any later assignment of voVpnService.abstractTunnel.
  */
@@ -27,7 +29,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +71,16 @@
 	 */
 	public static String INDEX="0";
 	public static String LAST_INDEX="0";
+	/**
+	 * Endpoints whose attempt in this instance ended in one of fetch's catch blocks, in the order
+	 * they failed. pickConnection leaves them out while any other entry is left.
+	 */
+	private List<String> failedConnections = new ArrayList<String>();
+	/**
+	 * Transport families ("ssl", "http", "udp", "ssh") of the endpoints in failedConnections.
+	 * Among untried endpoints, pickConnection prefers one whose family has not failed yet.
+	 */
+	private List<String> failedTransports = new ArrayList<String>();
 
 	public HandshakeChannel(String mServerAddress, byte[] mSharedSecret,
 			VoVpnService voVpnService, Context mContext, boolean isEncrypted,
@@ -156,8 +170,87 @@
 	}
 
 	/**
+	 * Maps an endpoint entry to its transport family by the same prefixes fetch checks: "sl" is
+	 * ssl, "tp" and "ht" are http, "up" and "ds" are udp, "sh" is ssh. Anything else gives "".
+	 */
+	private String transportOf(String connection) {
+		if (connection == null) {
+			return "";
+		}
+		if (connection.startsWith("sl")) {
+			return "ssl";
+		}
+		else if (connection.startsWith("tp")
+				|| connection.startsWith("ht")) {
+			return "http";
+		}
+		else if (connection.startsWith("up")
+				|| connection.startsWith("ds")) {
+			return "udp";
+		}
+		else if (connection.startsWith("sh")) {
+			return "ssh";
+		}
+		return "";
+	}
+
+	/**
+	 * Chooses the endpoint for one attempt. Entries that already failed are left out, and among
+	 * the rest those of a transport family that has not failed come first. When every entry has
+	 * failed, the choice falls back to the whole list, as the first attempt does. An empty network
+	 * list gives "".
+	 */
+	private String pickConnection() {
+		if (network.length == 0) {
+			return "";
+		}
+		List<String> untried = new ArrayList<String>();
+		List<String> freshTransport = new ArrayList<String>();
+		for (String entry : network) {
+			if (failedConnections.contains(entry)) {
+				continue;
+			}
+			untried.add(entry);
+			if (!failedTransports.contains(transportOf(entry))) {
+				freshTransport.add(entry);
+			}
+		}
+		List<String> candidates;
+		if (!freshTransport.isEmpty()) {
+			candidates = freshTransport;
+		}
+		else if (!untried.isEmpty()) {
+			candidates = untried;
+		}
+		else {
+			candidates = Arrays.asList(network);
+		}
+		String connection = candidates.get(VPNHelper.generateRandom(0, candidates.size() - 1));
+		if(Constants.ENABLE_LOGGER) Log.e("connection", connection + " of " + candidates.size() + " candidates, failed " + failedConnections);
+		return connection;
+	}
+
+	/**
+	 * Records a failed attempt so the next pickConnection steers away from the endpoint and its
+	 * transport family.
+	 */
+	private void markFailed(String connection) {
+		if (connection == null || connection.length() == 0) {
+			return;
+		}
+		if (!failedConnections.contains(connection)) {
+			failedConnections.add(connection);
+		}
+		String transport = transportOf(connection);
+		if (transport.length() > 0 && !failedTransports.contains(transport)) {
+			failedTransports.add(transport);
+		}
+	}
+
+	/**
 	 * Builds the request, opens a socket for the chosen connection's prefix, and passes the
-	 * handshake reply to splitResponse. Each retry is a nested call to fetch.
+	 * handshake reply to splitResponse. Each retry is a nested call to fetch, which chooses its
+	 * endpoint again through pickConnection.
 	 */
 	public void fetch() {
 		channelConstants=new ChannelConstants();
@@ -167,7 +260,9 @@
 		}
 		// An empty network list gives an empty connection, which matches no prefix below and
 		// leaves response at its previous value.
-		String connection=network.length>0?network[VPNHelper.generateRandom(0, network.length-1)]:"";
+		// Each attempt, retries included, goes through pickConnection, so a retry moves to an
+		// endpoint that has not failed yet whenever one is left.
+		String connection=pickConnection();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("Connection", connection);
@@ -363,6 +458,8 @@
 			// Timeouts are counted before the check. Starting at 1, the first timeout makes 2 and
 			// refetches; the second makes 3 and reports CONNECTION_TIMED_OUT.
 			fetchCount++;
+			// The timed-out endpoint is skipped by the refetch while another one is left.
+			markFailed(connection);
 			try {
 				 jsonObject = new JSONObject();
 				jsonObject.put("Exception", e.getMessage());
@@ -408,7 +505,8 @@
 			}
 			// Other failures are checked before they are counted. From 1, they refetch at 2 and
 			// again at 3, and the third failure reports CONNECTION_REFUSED. Both catch blocks
-			// share the one counter.
+			// share the one counter, and both mark the endpoint so the refetch avoids it.
+			markFailed(connection);
 			if(fetchCount<3)
 			{
 				fetchCount++;
